The one-time password step gives weak feedback and its reply handling is hard to follow. Only the send button submits, so the keyboard's done key does nothing. An entry made only of spaces counts as filled in and gets sent. A field error stays until the next tap, even after the user has corrected the entry. After the server rejects a password, the wrong value stays in the field. The reply handling closes the progress dialog in several places and depends on a catch-all for missing codes.

Wanted:
- The keyboard's done key submits exactly as the button does.
- Space-only entries are refused.
- A field error clears as soon as the user types.
- A rejected or accepted password leaves the field empty, and a rejection also focuses the field. A transport failure keeps what was typed so the user can try again.
- A rejection that carries no message shows the general error.

This activity collects the one-time password, checks it, and posts it. Today the only way to submit is the send button. Its listener calls the static validateOtp, which runs the private validation, and then calls submitOtp. The password field has no editor action listener, so pressing done on the soft keyboard submits nothing. On a screen whose only job is to take one short value, that feels broken. I want both the button and the keyboard to go through one small private method that validates and then submits. That keeps the two entry points from drifting apart.

The validation compares the whole text to the empty string. Its own comment says that a one-character or space-only entry passes and is sent. The space-only case is the one worth closing. A value of three spaces can never be a valid password, yet it passes and costs a round trip, and the user sees the server's reply instead of the field hint. I will compare the trimmed text with the empty string instead.

I will not trim what is sent. submitOtp still encodes the text exactly as typed, so the format the server receives does not change. A password with a real character plus surrounding spaces still passes and goes out unchanged. Only an entry that is entirely whitespace is now refused, with the same authenticationPassword error on layoutTraPass.

The field error currently stays on screen until the next tap of send, because only validation sets or clears it. I will add a text watcher on traPassET that clears the layout error as soon as the text changes, but only when one is set. This keeps the field feedback in step with what the user sees. The else branch in validation that clears the error stays. It still matters when validation runs again with a now-valid entry.

The watcher and the editor action listener go in a small initialisation method that onCreate calls right after initView. They need traPassET and layoutTraPass to be non-null, which is also why they cannot run any earlier.

For the done key, I set IME_ACTION_DONE on the field and react only to that action id. I return true when the action is handled and false otherwise, so other actions keep their default behaviour. The layout probably declares the field as a single-line password input. If it were multiline the done action would not be offered, and that still has to be checked on a device.

The bigger part is onResponse. Right now a try block dismisses the progress dialog in the error branch and again in the null-body branch. A shared check after the success and error branches dismisses it once more, then logs the body's error message. A catch branch shows the general error only if the dialog happens to still be showing.

A null error code is handled only because equals throws inside the try. The success path logs getErrorMessage after startActivity and passes it straight to Log.i. That makes the flow depend on the order of dismissals and on exceptions, and it is hard to reason about which dialog the user ends up seeing.

I will restructure it so the callback dismisses the dialog once, at the top, and then branches on the reply explicitly.
- A null body logs "empty response body" and shows generalError, as today.
- A null error code is checked directly and also shows generalError, which is what the catch produced before.
- The code "0" goes to a method for the accepted case.
- Any other code goes to a method for the rejected case.
onFailure uses the same dismiss helper and a small helper that shows generalError.

I considered keeping the try/catch as a safety net. With the body and the code checked up front, and every log argument wrapped in String.valueOf, nothing left in these paths should throw. A catch would only hide mistakes behind a second dialog.

The accepted case keeps exactly what the success branch did. It logs, builds the Intent to NonBankRegistrationUser, puts userToken from the reply, and passes mobileNum and cardNum through from the incoming Intent. It then calls startActivity.

The one addition is that the field is emptied before leaving. This screen stays in the back stack behind the next one. A used password sitting in the field invites the user to press back and send it again. The progress dialog now closes just before startActivity rather than just after. Both happen in the same callback on the main thread, so the user should not see a difference.

The rejected case shows the server's error message in the same dialog as before, then empties the field and requests focus so the next attempt can be typed at once. If the message is null or empty, it shows generalError instead of handing an empty value to the dialog. Today that case passes null to showDialogError and then throws in the logging call. Transport failures and empty bodies deliberately keep the typed text. Nothing is wrong with the password there, and the user should be able to simply tap send again.

Two examples. The user types three spaces and taps send. Today validation passes and the encoded spaces are sent. With the new lines, the trimmed text is empty, layoutTraPass shows authenticationPassword, and no request is made. The user then types "1234", the error clears as they type, and they press done. The server answers with code "5" and a message. Today the message appears in a dialog and "1234" stays in the field. Now the same dialog appears, the field is empty, and it has focus. With code "0", both versions open NonBankRegistrationUser with the same three extras, and the new one also leaves the field empty.

Nothing callers rely on changes. The constructor, validateOtp, submitOtp and the public view fields stay as they are, and the navigation this screen starts into is unchanged. The file header comment and the javadoc of validateOtp describe only the button path and the old reply handling, so I will update them.

A test should pin down several things:
- A whitespace-only entry sets the layout error and sends nothing.
- Typing after a failed tap clears that error.
- The done action behaves like a click on sendBTN.
- A reply with a non-zero code leaves the field empty and focused, with the server message shown.
- A null code or a null body shows the general error.
- A transport failure keeps the typed text.

@@ -2,10 +2,12 @@
  * Second step of non-bank registration: collects the password typed into one field, checks that it
  * is not empty, and posts it encoded with the card and mobile number passed from
  * NonBankRegistration. onCreate binds the views, hides the bottom bar, shows a hint button that
- * opens an explanatory dialog, and wires the send button to validation followed by submitOtp. A
- * modal progress dialog covers the asynchronous call until a callback handles the reply. A zero
- * error code opens NonBankRegistrationUser with the returned token and the two extras passed
- * through; other replies show an error dialog and leave the user on this screen.
+ * opens an explanatory dialog, and wires both the send button and the keyboard's done action to
+ * validation followed by submitOtp; a field error clears as soon as the entry changes. A modal
+ * progress dialog covers the asynchronous call and is closed once when the reply arrives. A zero
+ * error code empties the field and opens NonBankRegistrationUser with the returned token and the
+ * two extras passed through; a rejection empties the field, focuses it and shows the server's
+ * message; an empty or unreadable reply shows the general error and keeps the typed password.
  */
 package com.bratavik.mobile.nonbnak;
 
@@ -13,9 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,11 +71,22 @@
     }
 
     /**
-     * Static entry used by the send button; it runs the private validation of the given activity,
-     * including setting or clearing the field error.
+     * Static entry used by sendIfValid, which serves both the send button and the keyboard's done
+     * action; it runs the private validation of the given activity, including setting or clearing
+     * the field error.
      */
     public static boolean validateOtp(NonBankRegistrationOTP act) {
         return act.validation();
+    }
+
+    /**
+     * Validates the field and sends the password only when validation passes; a failing entry
+     * only shows the field error and sends nothing.
+     */
+    private void sendIfValid() {
+        if (validateOtp(this)) {
+            submitOtp();
+        }
     }
 
     /**
@@ -86,17 +104,55 @@
     }
 
     /**
+     * Lets the password field clear its error while the user types and submit from the keyboard's
+     * done action; must follow initView, which finds both views used here.
+     */
+    private void initPasswordField() {
+        traPassET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error left by a failed tap goes away as soon as the entry changes.
+                if (layoutTraPass.getError() != null) {
+                    layoutTraPass.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        traPassET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        traPassET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action takes the same path as the send button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * This method validate the EditText's.
      *
      * @return true in success, false in otherwise
      */
     private boolean validation() {
-        // Only emptiness is checked, so a one-character or space-only entry passes and is sent;
-        // null text is tested before toString().
+        // Only emptiness is checked, and an entry made only of spaces counts as empty; a
+        // one-character entry passes and the text is sent as typed, untrimmed. Null text is
+        // tested before toString().
         boolean valid = true;
 
         if (traPassET.getText() == null ||
-                traPassET.getText().toString().equals("")) {
+                traPassET.getText().toString().trim().equals("")) {
             valid = false;
             layoutTraPass.setError(getText(R.string.authenticationPassword));
         } else {
@@ -104,6 +160,49 @@
             layoutTraPass.setError(null);
         }
         return valid;
+    }
+
+    /**
+     * Handles a reply with the error code "0": NonBankRegistrationUser receives the token from
+     * this reply plus the two extras from the incoming Intent, so each screen in the chain works
+     * with the same card and mobile number. The used password is cleared first, as this screen
+     * stays behind the next one.
+     */
+    private void onOtpAccepted(ValidateOtpIIBRespDT body) {
+        Log.i("response--> All is good ", String.valueOf(body.getErrorMessage()));
+        traPassET.setText("");
+        Intent i = new Intent(NonBankRegistrationOTP.this, NonBankRegistrationUser.class);
+        i.putExtra("userToken", body.getToken());
+        i.putExtra("mobileNum", getIntent().getStringExtra("mobileNum"));
+        i.putExtra("cardNum", getIntent().getStringExtra("cardNum"));
+        startActivity(i);
+    }
+
+    /**
+     * Handles a reply with any other error code: the rejected password is cleared and the field
+     * focused for another try, and the server's message is shown as it came, or the general error
+     * when the reply carries none.
+     */
+    private void onOtpRejected(ValidateOtpIIBRespDT body) {
+        String message = body.getErrorMessage();
+        Log.i("response = null", String.valueOf(message));
+        traPassET.setText("");
+        traPassET.requestFocus();
+        if (message == null || message.equals("")) {
+            showGeneralError();
+        } else {
+            CustomDialog.showDialogError(NonBankRegistrationOTP.this, message);
+        }
+    }
+
+    private static void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showGeneralError() {
+        CustomDialog.showDialogError(NonBankRegistrationOTP.this, getString(R.string.generalError));
     }
 
     /**
@@ -141,71 +240,34 @@
             @Override
             public void onFailure(@NonNull Call<ValidateOtpIIBRespDT> call, @NonNull Throwable t) {
                 // Covers a failed transport or an unreadable response; the user gets only the
-                // generic message and the cause is logged.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // generic message, the typed password stays for another try and the cause is
+                // logged.
+                dismissProgress(progressDialog);
+                showGeneralError();
+                Log.e("onFailure...", "getMessage:" + t.getMessage());
+            }
+
+            @Override
+            public void onResponse(@NonNull Call<ValidateOtpIIBRespDT> validateOtpIIBRespDTCall, @NonNull Response<ValidateOtpIIBRespDT> response) {
+                // The dialog closes here, once, before any outcome is handled.
+                dismissProgress(progressDialog);
+                ValidateOtpIIBRespDT body = response.body();
+                if (body == null) {
+                    // A non-2xx status leaves body() null; the typed password stays.
+                    Log.i("response = null", "empty response body");
+                    showGeneralError();
+                    return;
                 }
-                CustomDialog.showDialogError(NonBankRegistrationOTP.this, getString(R.string.generalError));
-                Log.e("onFailure...", "getMessage:" + t.getMessage());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<ValidateOtpIIBRespDT> validateOtpIIBRespDTCall, @NonNull Response<ValidateOtpIIBRespDT> response) {
-                try {
-                    // A non-2xx status leaves body() null and takes the else branch.
-                    if (response.body() != null) {
-                        // Only the string "0" means success; a null code throws here and is
-                        // handled by the catch.
-                        if (response.body().getErrorCode().equals("0")) {
-                            Log.i(
-                                    "response--> All is good ",
-                                    String.valueOf(response.body().getErrorMessage()));
-                            // NonBankRegistrationUser receives the token from this reply plus the
-                            // two extras from the incoming Intent, so each screen in the chain
-                            // works with the same card and mobile number.
-                            Intent i = new Intent(NonBankRegistrationOTP.this, NonBankRegistrationUser.class);
-                            i.putExtra("userToken", response.body().getToken());
-                            i.putExtra("mobileNum", getIntent().getStringExtra("mobileNum"));
-                            i.putExtra("cardNum", getIntent().getStringExtra("cardNum"));
-                            startActivity(i);
-                        } else {
-                            // Dismissed here so the shared isShowing check below finds it hidden
-                            // and does not dismiss it again; the server's message is shown as it
-                            // came.
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            CustomDialog.showDialogError(NonBankRegistrationOTP.this, response.body().getErrorMessage());
-                            Log.i("response = null", response.body().getErrorMessage());
-                        }
-
-                    } else {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Log.i("response = null", "empty response body");
-                        CustomDialog.showDialogError(NonBankRegistrationOTP.this, getString(R.string.generalError));
-                        // Returns before the shared dismiss and log, which dereference the body.
-                        return;
-                    }
-                    // Reached after success and after an error code; on success the dialog closes
-                    // here, once startActivity has been called.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Log.i("response = null",
-                            response.body().getErrorMessage());
-                } catch (Exception e) {
-                    // Exceptions from reading the body, such as a null error code, end here and
-                    // are logged with their stack trace.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        CustomDialog.showDialogError(NonBankRegistrationOTP.this, getString(R.string.generalError));
-                    }
-                    e.printStackTrace();
-                    Log.i("response = null catch",
-                            e.getMessage());
-                    Log.e("Dev,,", "catch ...............");
+                String errorCode = body.getErrorCode();
+                if (errorCode == null) {
+                    // Without a code the reply is neither outcome; the typed password stays.
+                    Log.i("response = null", "missing error code");
+                    showGeneralError();
+                } else if (errorCode.equals("0")) {
+                    // Only the string "0" means success.
+                    onOtpAccepted(body);
+                } else {
+                    onOtpRejected(body);
                 }
             }
         });
@@ -219,6 +281,7 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        initPasswordField();
         // Both views come from initView, so these calls must follow it; the hint button is made
         // visible here for this screen.
         bottomBarLayout.setVisibility(View.GONE);
@@ -247,9 +310,7 @@
             @Override
             public void onClick(View view) {
                 // A click that fails validation only shows the field error and sends nothing.
-                if (validateOtp(NonBankRegistrationOTP.this)) {
-                    submitOtp();
-                }
+                sendIfValid();
             }
         });
     }
